The paged list can only be reloaded by the user pulling down. A host screen whose data changes, for example after a new search term or after an item is deleted, has no way to ask the list to start again from page 1. Please add a public way to reload the list from the first page so that it replaces the rows. A next-page load that is still running when the reload starts must not append its page to the fresh rows or miscount the page number. Scrolling to the end while page 1 is still loading must not load the next page either.

Today the fragment has three entry points that load rows: the refresh listener and the delayed first load both call `load(1)`, and the load-more listener calls `load(mPage + 1)`. `onPageLoaded` applies every answer it gets. For page 1 it calls `setList` and `finishRefresh(0, true, noMore)`. For any other page it calls `addData` and finishes the load-more spinner. `mPage` is set to whatever page answered with a non-null list. Apart from the first load, only the refresh layout's own gestures start loads, so the layout itself keeps a refresh and a load-more from overlapping. That is probably how the library behaves, but it has not been checked.

Once a host can start a reload, that protection is gone. Say the user scrolls to the end and page 2 is pending, and the host reloads. The page-1 answer replaces the rows. The page-2 answer then arrives and `addData` appends the ten old rows to the new list, and `mPage` becomes 2 even though only page 1 of the new data is on screen. The order can also be reversed: page 2 lands first and is then wiped by page 1, which is harmless. The first order is wrong, so the answers have to be ordered.

I number every request in `load` with a counter. A page-1 request also records its number as the newest first-page load. In `onPageLoaded`, an answer whose number is below that is dropped. This rule covers both cases. A stale next page can no longer append, and an older page-1 answer cannot overwrite a newer one. That happens when a pull-down is overtaken by a host reload, or when the host reloads between `initView` and the delayed first load. I chose this over "only the newest request wins" because a next-page load started after a reload has finished is legitimate and must not lose to the page 1 it follows.

Dropping answers leaves their spinners to manage. A dropped page-1 answer needs nothing, because the newer page-1 answer calls `finishRefresh` itself. A dropped next-page answer would leave the footer spinning, so the reload calls `finishLoadMore(false)` before it starts. That is the same call a failed next page already makes.

The other gap is a load-more that starts while page 1 is still pending. It would ask for `mPage + 1`, counted from the rows that are about to be replaced, and it is newer than the reload, so the number check would let it through. A flag records that a first-page load is outstanding. It is set in `load(1)` and cleared when the newest page-1 answer arrives, whether that answer is data or null. While the flag is set, the load-more listener ends its spinner with `finishLoadMore(false)` and does nothing else. A plain cancel seems more honest than queueing the request, and the user can scroll again a moment later.

The public method scrolls the list to the top, because the new rows start there, and then calls `load(1)`. It does not call the layout's auto-refresh. That would bring in a header animation and a state machine I have not used in this class, and routing the reload through `load(1)` keeps all paging logic in one place. Before `initView` there is no adapter or binding, so the call does nothing then. The first load follows anyway, so nothing is lost. The class comment gains a sentence about reloading and about stale answers being dropped.

Behaviour without a host reload stays the same. The pull-down and the first load still go through `load(1)`, a non-null page 1 still calls `setList` and `finishRefresh(0, true, noMore)`, and later pages still append. The only difference a user could notice is that scrolling to the end before the first page arrives now cancels at once instead of loading page 1 a second time. `StkResBeanFragment` and the dispatcher keep compiling, because `loadPage`, `createAdapter` and `onDelayedRun` keep their signatures.

A test should feed a fake `loadPage` that holds its callbacks. It should start a load-more for page 2, call reload, answer page 1 with ten rows and then page 2 with ten rows, and expect exactly ten rows in the adapter. A further load-more should then ask for page 2. It should also check that a load-more requested while page 1 is pending never reaches `loadPage`, and that a null page-1 answer clears the pending state so that the next scroll to the end loads normally.

@@ -17,7 +17,9 @@
 /**
  * A paged list: pull down reloads page 1 and replaces the rows, scrolling to the end loads the next
  * page and appends it. A page shorter than PAGE_SIZE is the last one. The first load runs once the
- * root view is attached (DispatchRunnable kind 6 → onDelayedRun).
+ * root view is attached (DispatchRunnable kind 6 → onDelayedRun). A host can reload page 1 at any
+ * time; answers to loads that a newer page 1 load overtook are dropped, and no next page is loaded
+ * while page 1 is still loading.
  */
 public abstract class StkBaseListFragment<T> extends BaseNoModelFragment<StkBaseFragmentBinding> {
     public static final int PAGE_SIZE = 10;
@@ -25,6 +27,12 @@
     protected BaseQuickAdapter<T, ?> mAdapter;
     /** The last page that was loaded; 0 before the first load. */
     private int mPage;
+    /** Numbers every load; answers to loads older than the newest page 1 load are dropped. */
+    private int mLoadSeq;
+    /** The number of the newest page 1 load. */
+    private int mFirstPageSeq;
+    /** True while the newest page 1 load has not answered yet. */
+    private boolean mFirstPagePending;
 
     /** The adapter that shows the rows. */
     protected abstract BaseQuickAdapter<T, ?> createAdapter();
@@ -43,7 +51,14 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.refreshLayout.setOnRefreshListener(layout -> load(1));
-        mDataBinding.refreshLayout.setOnLoadMoreListener(layout -> load(mPage + 1));
+        mDataBinding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (mFirstPagePending) {
+                // The rows are about to be replaced; mPage + 1 would count from the old ones.
+                layout.finishLoadMore(false);
+                return;
+            }
+            load(mPage + 1);
+        });
     }
 
     @Override
@@ -56,11 +71,37 @@
         fragment.load(1);
     }
 
-    private void load(int page) {
-        loadPage(page, PAGE_SIZE, data -> onPageLoaded(page, data));
+    /**
+     * Loads page 1 again and replaces the rows, as a pull down does, for hosts whose data changed.
+     * A next page that is still loading is ended and its answer dropped. Does nothing before the
+     * view is created, since the first load follows then anyway.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        mDataBinding.refreshLayout.finishLoadMore(false);
+        mDataBinding.recyclerView.scrollToPosition(0);
+        load(1);
     }
 
-    private void onPageLoaded(int page, List<T> data) {
+    private void load(int page) {
+        int seq = ++mLoadSeq;
+        if (page == 1) {
+            mFirstPageSeq = seq;
+            mFirstPagePending = true;
+        }
+        loadPage(page, PAGE_SIZE, data -> onPageLoaded(seq, page, data));
+    }
+
+    private void onPageLoaded(int seq, int page, List<T> data) {
+        if (seq < mFirstPageSeq) {
+            // A newer page 1 load replaces the rows and ends the spinners; this answer is stale.
+            return;
+        }
+        if (page == 1) {
+            mFirstPagePending = false;
+        }
         if (data == null) {
             // A failed load ends the spinner and keeps the rows as they are.
             if (page == 1) {
